This callback class picks its behaviour from an integer type and casts two captured values to whatever that branch expects. When the pair passed to the constructor is wrong, for example swapped or meant for another type, nothing happens until the callback fires. It then fails with a bare ClassCastException, often far from the code that built it. Building an action with captured values of the wrong type should fail right away with a message that names the type, the slot and the classes involved. A wrong callback argument should also fail with a message that says what was expected.

Today the constructor stores type, first and second without looking at them. Every branch of invoke casts first and second to that branch's own types. It also casts obj, the argument. The header comment says so directly: a mismatch shows up only as a ClassCastException when invoke runs. That is the weakness I want to fix. The fault is made at construction, by a caller picking the wrong type or passing its values in the wrong order, but it is reported at invocation. That might be inside a click handler or a DisposableEffect long after the action was built, with a stack trace that points into this class instead of at the caller.

The class is a small dispatcher, so the natural fix is to make the dispatch contract explicit. I will keep a static table with one row per case, 0 through 28, plus one row for the default branch. Each row lists three classes: the type first must have, the type second must have, and the type of the argument. The rows mirror the casts in the matching case exactly. For example, row 9 holds HasCoroutineContext, SheetState and Float. Row 20 holds Function1, List and Integer. The default row holds Function0, ContextMenuState and Offset.

The constructor looks up the row for its type and checks first and second against it. If a non-null value is not an instance of the expected class, it throws IllegalArgumentException. The message names the type number, the slot ("first" or "second"), the expected class name and the actual class name. IllegalArgumentException fits because the fault lies in the constructor's arguments. The point is to move the failure to that call.

For the argument, invoke does the same lookup before the switch. It throws ClassCastException when a non-null obj does not match. I keep ClassCastException on purpose. A wrong argument already produces that exception today, so any caller that relies on the exception class sees no difference. Only the message becomes useful, and the throw now happens before the branch starts.

I also considered replacing the integer constructor with one static factory per branch, so the compiler would check the types. The code suggests this, since each case is effectively its own callback. But it would change how every caller builds these actions. It would also mean almost thirty new entry points, and it does not fit the single-class, many-callbacks design the header describes. Adding explicit instanceof checks inside each case would scatter the same logic across twenty-nine places and still only fire at invoke time. A single table keeps the contract in one readable place, next to the fields it describes.

Nulls need care. A cast of null always succeeds, and some branches accept null today. Case 0 passes a possibly null Throwable straight to a helper. Case 18 relies on the unboxing to throw NullPointerException for a null Boolean, and its comment says so. To leave all of that alone, both checks skip null values. A null captured value still builds, and a null argument still reaches the branch and behaves exactly as before. Whatever failure that causes stays the same.

Types outside 0 to 28, including negatives, still reach the default branch. The lookup has to map them the same way. It uses the row at that index when the type is at least 0 and below the table's length, and the default row otherwise. Since the table has exactly 29 rows, type 29 and type -1 both get the Function0, ContextMenuState, Offset row. That matches where the switch sends them. The field comment on type and the comment on the default branch need to say this, so they stay true.

Some table entries need attention. BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1 is already imported and used as a cast, so its class literal is valid. Outline.Generic, ContentInViewNode.Request, AwaitFirstLayoutModifier.Node and CommandSet.Command.Category are nested classes, and they are referenced the same way the casts reference them. Interfaces such as ContentDrawScope, FocusState and WritableByteChannel work with isInstance. Offset is handled in its boxed form, which is what the cast in the default branch already expects. Function0, Function1, Function2, IntBox, BooleanRef and the app model types are used here without imports, so they live in this package, and their class literals resolve the same way.

Here is a concrete example under the present lines. Take new DispatchAction(23, commandItem, function2), where a caller has swapped the pair. It constructs fine. The first time the text changes, invoke("abc") casts commandItem to Function2 and throws ClassCastException, which carries only the JVM's generic message. Under the new lines the constructor itself throws IllegalArgumentException. The message starts with "DispatchAction type 23 expects first of type" and names the Function2 and CommandItem classes. The stack trace then points at the line that built the action.

A second example uses a correct pair with a wrong argument. Take type 20 with function1 and the list [a, b, c], invoked with the String "1" instead of the Integer 1. Today the (Integer) cast throws ClassCastException. With the change, the check before the switch throws ClassCastException with the text "DispatchAction type 20 expects an argument of type java.lang.Integer but got java.lang.String". Invoking with 1 still calls function1 with b, as the comment on case 20 describes.

Is there anything that works today but will stop working? Every case, including the default, casts both first and second on every invoke. A non-null mismatched value therefore already fails on every call. The only newly rejected code is code that builds a broken action and never invokes it, and rejecting that is the point of the task. In the branches with side effects (1, 3, 18, 20 to 28), all casts happen before any call, so no side effect runs today before a bad cast would throw. Moving the argument check ahead of the switch therefore changes no observable effects.

The comments need matching updates. The header's last sentence becomes false and has to describe the new checks. The comment on the type field should mention that each case has a row and that other values use the default row. The shared comment at case 4 says those branches only cast and forward. That is still true, but it should note that the casts now only ever see expected types or null. The comment in case 18 stays correct, because null still gets through to the unboxing.

The table is a second statement of each branch's types, so it can drift when someone edits a case. I will place it right next to the fields, with an index comment on every row, so that a change to a case is easy to carry over.

A test should construct each of the 29 numbered types and one out-of-range type (say 29 or -1) with correctly typed stand-in values, and with nulls, and expect no exception. For a few types it should swap first and second and expect IllegalArgumentException whose message contains the type number and the slot name. It should also invoke a correct type 20 action with a String and expect ClassCastException before the captured Function1 is called. Finally, it should check that a null argument to type 18 still produces NullPointerException.

@@ -3,8 +3,12 @@
  * branch of invoke, first and second are captured values cast to whatever that branch expects, and
  * obj is the callback's argument. Branches forward to library helpers, build the app's navigation
  * graph, register a disposable observer, or turn UI events into calls on captured Function1 or
- * Function2 callbacks. A type that does not match the captured values shows up only as a
- * ClassCastException when invoke runs.
+ * Function2 callbacks. Each type has a row of expected classes for first, second and the
+ * argument. The constructor checks the captured values against that row, so a mismatched pair fails
+ * at construction with an IllegalArgumentException naming the type, the slot and both classes. An
+ * argument of the wrong class still fails with ClassCastException, but before the branch runs and
+ * with a message naming the expected and actual classes. Null values pass both checks and behave
+ * exactly as they did before.
  */
 package unnamed;
 
@@ -60,8 +64,8 @@
 
 public final class DispatchAction implements Function1 {
     /**
-     * Branch selector: 0 through 28 have their own cases, and every other value, including
-     * negatives, falls to the default branch.
+     * Branch selector: 0 through 28 have their own cases and their own row in EXPECTED_TYPES, and
+     * every other value, including negatives, falls to the default branch and DEFAULT_TYPES.
      */
     public final int type;
     /**
@@ -71,14 +75,66 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected classes per branch, in the order first, second, argument. Each row mirrors the
+     * casts made by the case with the same index in invoke and must be kept in step with it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = new Class<?>[][] {
+            /* 0 */ {MutableInteractionSource.class, PressInteraction.Cancel.class, Throwable.class},
+            /* 1 */ {DeviceRecord.class, Function0.class, NavGraphBuilder.class},
+            /* 2 */ {AwaitFirstLayoutModifier.Node.class, AwaitFirstLayoutModifier.class, RelativeLayoutBounds.class},
+            /* 3 */ {ObserverRegistry.class, RegistryObserver.class, DisposableEffectScope.class},
+            /* 4 */ {ContentResolverForSecureTextField.class,
+                    BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1.class,
+                    DisposableEffectScope.class},
+            /* 5 */ {TextFieldValue.class, Function1.class, TextFieldValue.class},
+            /* 6 */ {HasCoroutineContext.class, TooltipState.class, FocusState.class},
+            /* 7 */ {Path.class, Brush.class, ContentDrawScope.class},
+            /* 8 */ {Outline.Generic.class, Brush.class, ContentDrawScope.class},
+            /* 9 */ {HasCoroutineContext.class, SheetState.class, Float.class},
+            /* 10 */ {BringIntoViewRequestPriorityQueue.class, ContentInViewNode.Request.class, Throwable.class},
+            /* 11 */ {IntBox.class, WritableByteChannel.class, ByteBuffer.class},
+            /* 12 */ {Integer.class, Function1.class, HttpRequestBuilder.class},
+            /* 13 */ {ByteWriteChannel.class, ByteWriteChannel.class, Throwable.class},
+            /* 14 */ {ByteChannel.class, ByteChannel.class, Throwable.class},
+            /* 15 */ {ChooseCommandActivity.class, GlanceId.class, CommandSet.class},
+            /* 16 */ {IndirectPointerInputChange.class, BooleanRef.class, GestureConnection.class},
+            /* 17 */ {PointerInputChange.class, BooleanRef.class, GestureConnection.class},
+            /* 18 */ {Function2.class, CommandSet.class, Boolean.class},
+            /* 19 */ {List.class, CommandSet.Command.Category.class, CommandsAndBookmarksSharedUiState.class},
+            /* 20 */ {Function1.class, List.class, Integer.class},
+            /* 21 */ {Function2.class, RemoteStepState.class, RemoteKey.class},
+            /* 22 */ {CommandItem.class, MutableState.class, Boolean.class},
+            /* 23 */ {Function2.class, CommandItem.class, String.class},
+            /* 24 */ {Function2.class, CardModel.class, String.class},
+            /* 25 */ {Function1.class, ZoneNameSlot.class, Boolean.class},
+            /* 26 */ {Function2.class, ZoneNameSlot.class, String.class},
+            /* 27 */ {ZoneRole.class, MutableState.class, Boolean.class},
+            /* 28 */ {Function2.class, ZoneRole.class, String.class}
+    };
+
+    /** Expected classes for every type without its own case, matching the default branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {Function0.class, ContextMenuState.class, Offset.class};
+
     public DispatchAction(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        // Reject a mismatched pair here, where the caller made the mistake, instead of on the
+        // first invoke.
+        Class<?>[] expected = expectedTypes(type);
+        checkCaptured(type, "first", expected[0], first);
+        checkCaptured(type, "second", expected[1], second);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument is left to the branch, which handles it exactly as before.
+        Class<?> argumentType = expectedTypes(this.type)[2];
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("DispatchAction type " + this.type + " expects an argument of type "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 // Forwards the captured interaction source and press cancellation, plus the
@@ -176,7 +232,8 @@
             case 4:
                 // Cases 4 through 17 and the default only cast the captured pair and the argument
                 // to the types a library or app helper expects, then return that helper's result
-                // unchanged.
+                // unchanged. The pair was checked at construction and the argument on entry, so
+                // these casts only meet values of the expected types or null.
                 return BasicSecureTextField_androidKt.a((ContentResolverForSecureTextField) this.first,
                         (BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1) this.second,
                         (DisposableEffectScope) obj);
@@ -332,8 +389,28 @@
                 }
             default:
                 // Any type not listed above, including negative values, reaches this branch and
-                // forwards to ContextMenuAreaKt's helper.
+                // forwards to ContextMenuAreaKt's helper. Such types are checked against
+                // DEFAULT_TYPES.
                 return ContextMenuAreaKt.c((Function0) this.first, (ContextMenuState) this.second, (Offset) obj);
         }
     }
+
+    /**
+     * Returns the row of expected classes for the given type, using the default row for every type
+     * that the switch in invoke sends to its default branch.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        return type >= 0 && type < EXPECTED_TYPES.length ? EXPECTED_TYPES[type] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of the
+     * class its branch casts it to. Null is accepted because a cast of null never fails.
+     */
+    private static void checkCaptured(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
